The customer list's load-more callback does not close a request the same way on every path. When a page of customers arrives, or an empty page comes back, the loading dialog is never dismissed; only the error path closes it. On the error path the error text passed in is thrown away, so the pull layout simply settles and the list stops growing with no explanation. Load-more should close the dialog and finish the pull layout whatever the outcome. A failure should tell the user that loading did not work, falling back to a generic message when no text is supplied.

Both callbacks close the load-more request, but they do it differently. `onSurveyLoaded` starts with `fragment.customerListGroup.finishLoading(PullableLayout.SUCCEED)` and never touches `LoadingDialog`. `onError` calls `LoadingDialog.dismissLoadingDialog()`, resets `fragment.page` to 0 and then calls `finishLoading(PullableLayout.SUCCEED)`. It never uses the `errorMsg` it receives.

The dismissal in `onError` suggests a loading dialog can be up while this request runs, probably shown by the fragment when it starts the request with `pageNumber` and this callback. If so, a successful load-more leaves that dialog on screen over the list it just extended. An empty page does the same, even though it already shows "没有更多数据". Only a failure clears it. The error path has the opposite gap. It cleans up the UI but drops the message, so a network or server failure looks the same as a quiet finish. The user pulls up, the spinner settles and nothing changes.

I want one way to end the request, used by both callbacks: dismiss the loading dialog, then finish the pull layout. A small private `finishRequest()` holding those two calls does this. `onSurveyLoaded` calls it at the top, where `finishLoading` sits now, so the empty-page branch and the rows branch both get it. `onError` calls it too. I could instead copy `LoadingDialog.dismissLoadingDialog()` into `onSurveyLoaded` next to the existing `finishLoading` call. That would leave two separately maintained copies of the same teardown, and copies like that can drift apart. The helper keeps both paths in step. `dismissLoadingDialog` is static and is already called in this class with no check that a dialog exists, so I treat it as safe to call when nothing is showing. That still has to be confirmed in `LoadingDialog` itself.

For the error message I use `r.b(fragment.getActivity(), ...)`, the same call the empty-page branch already uses. That keeps the feedback in the style the user already sees. The callback cannot know what form `errorMsg` takes, and a null or blank text would give an empty toast. So I show "加载失败，请重试" in that case and pass a non-blank message through unchanged. I keep the finish status as `PullableLayout.SUCCEED`. It is the only status this class uses, and changing how the layout animates a failure is a separate decision.

Everything else stays as it is. `fragment.page` is still reset to 0 on error and on a successful page. The empty-page branch still leaves `page` alone, as its comment says, and `totalPage` is still not touched. In `onError` the reset of `page` now runs after the pull layout finishes rather than between the two UI calls. That is a plain field write, so the order does not matter to anything the callback does. The class header comment describes what the callback does, so I add a sentence saying that every outcome closes the request the same way and that errors are reported.

Two examples. A load-more that returns three customers: today the rows are appended, the adapter refreshes, the search choices are rebuilt and any loading dialog stays up. Afterwards the same happens, but the dialog is gone. An error with `errorMsg` of "timeout": today the dialog closes, `page` becomes 0, the layout finishes and nothing is said. Afterwards the same cleanup happens and "timeout" is shown through `r.b`. An error with a null or whitespace-only message shows "加载失败，请重试".

A test should cover `onSurveyLoaded` with a non-empty list, checking that the dialog is dismissed and the rows are appended. It should cover an empty list, checking that the dialog is dismissed, "没有更多数据" is shown and `page` is unchanged. It should cover `onError` with a real message, a null message and a blank message, checking the text shown each time and that `page` ends at 0. In every case it should check that `finishLoading` is called exactly once.

@@ -2,7 +2,9 @@
  * Appends a further page of customers for load-more. Rows are added to the end of the fragment's
  * surveyList, the adapter is refreshed, and the search field choices are rebuilt the same way as
  * on a full reload. totalPage is left untouched, so the load-more check in PullRefreshListener
- * keeps using the size of the last full reload.
+ * keeps using the size of the last full reload. Every outcome (rows, an empty page or an error)
+ * closes the request the same way: the loading dialog is dismissed and the pull layout finishes.
+ * An error is reported to the user instead of being dropped silently.
  */
 package com.rallelin.mllsalesassistant.ui.customer.list;
 
@@ -30,7 +32,7 @@
     @Override
     public void onSurveyLoaded(List<CustomerSurveyModle> datas, Map<Integer, String> map,
             Map<Integer, String> searchFieldMap) {
-        fragment.customerListGroup.finishLoading(PullableLayout.SUCCEED);
+        finishRequest();
         // An empty page ends here with a message through r.b, and page keeps its current value.
         if (datas.size() == 0) {
             r.b(fragment.getActivity(), "没有更多数据");
@@ -56,8 +58,23 @@
 
     @Override
     public void onError(String errorMsg) {
+        finishRequest();
+        fragment.page = 0;
+        // Tell the user the load failed; otherwise the list just stops growing with no sign why.
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            r.b(fragment.getActivity(), "加载失败，请重试");
+        } else {
+            r.b(fragment.getActivity(), errorMsg);
+        }
+    }
+
+    /*
+     * Ends the load-more request whatever its outcome. The loading dialog is closed on every path,
+     * not just on errors, so a dialog shown for the request never stays up after rows arrive or an
+     * empty page comes back.
+     */
+    private void finishRequest() {
         LoadingDialog.dismissLoadingDialog();
-        fragment.page = 0;
         fragment.customerListGroup.finishLoading(PullableLayout.SUCCEED);
     }
 }
